The question form accepts whatever extras its intent carries, as long as an identifier is present. A link or notification may carry its values as text, so an identifier of "12" or an expert flag of "true" reaches the form in a type it does not expect and is probably ignored. Such values should count as the number or flag they spell. An identifier that spells no whole number should be treated as a missing one, and event data of the wrong type should be left out. Screens that already pass correctly typed extras must see no difference.

On a first launch, onCreate copies the intent extras into a new Bundle and makes one check: if "extra_identifier" is absent, it stores -1. The copy then becomes the arguments of PostQuestionFragment. The check looks only at whether the key exists, so a value of any type passes. A comment a few lines above says that a link or notification may open the form first, and such an entry point is the likeliest source of values that are not typed the way our own code types them.

The type matters because of how Bundle behaves. Its typed getters do not convert: getInt on a key that holds a String returns the default value, which is 0 unless the caller gives another, and getBoolean works the same way. The fragment probably reads its arguments through these getters. If so, a text identifier is lost without any visible failure, and the form may even work with 0, which is a different thing from the -1 that stands for no identifier.

Take extras with "extra_identifier" set to the String "12" and "is_expert_question" set to the String "true". Today containsKey returns true, so -1 is not stored and both Strings go to the fragment unchanged. A getInt call there with no explicit default gives 0, and getBoolean gives false. With the new handling, the arguments hold the Int 12 and the Boolean true. If the identifier is "abc" instead, today the String stays in place, whereas afterwards the arguments hold -1, exactly as if the key had been absent.

I want this in the activity, because it already prepares the arguments and already supplies the missing identifier. Teaching the fragment to accept several types would spread the concern over every place where it reads an argument. Calling getInt with a default of -1 here would be shorter, but it would turn "12" into -1 and so discard a usable identifier. I therefore look at the raw value with Bundle.get. That method is deprecated on recent platform versions, so its single use sits in a small helper with the warning suppressed.

For the identifier, anything that is not already an Int goes through its text form, is trimmed and is parsed with toIntOrNull. This covers a String and a Long in one expression, and a number too large for an Int falls back to -1 instead of being truncated. An Int is never touched, whatever its value, because I have no grounds here for declaring some positions invalid. CardEditAction passes item.getPosition() and ExpertQnaFragment passes -1, and both must arrive as they do now.

The expert flag is rewritten only when it is present and not a Boolean. If it is absent it stays absent, so whatever default the form applies still holds. Text counts as true only when it spells "true" in any letter case; "1" becomes false, which I accept rather than inventing a wider convention. A value under "community_event_card_key" that is not a CommunityCardEventData cannot be converted sensibly, so I remove it. A null under that key stays, since startForEdit allows null event data.

The work remains inside the branch for a null savedInstanceState. A recreated activity does not build the fragment again, and the framework restores the fragment with the arguments it was first given, which by then are already in the right types. The class comment should mention the conversion, because about the extras it currently says only that the fragment is hosted with them.

A test should launch the activity with text extras and inspect the arguments of the fragment in R.id.container. It should pin "12" to 12, " 12 " to 12, "abc" and an absent key to -1, and "true" to a Boolean true. It should also check that a String under the event key disappears, that an absent expert flag is not added, and that an Int identifier, a Boolean flag and genuine event data come through unchanged.

@@ -13,7 +13,8 @@
 /**
  * Asks a question, or edits one (screen 9): hosts PostQuestionFragment with the extras it reads
  * from its arguments, and passes the GIF picked and the results of the photo booth and topic
- * picker on to it.
+ * picker on to it. Extras of another type than the form reads, such as a number that a link or
+ * notification carries as text, are converted first.
  */
 class PostQuestionActivityV2 : BaseActivity(), SybeZaListener {
 
@@ -25,12 +26,42 @@
         // The form reads its limits from the remote config (a link or notification may open it first).
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         if (savedInstanceState == null) {
-            val args = Bundle(intent.extras ?: Bundle())
-            if (!args.containsKey("extra_identifier")) args.putInt("extra_identifier", -1)
+            val args = questionArguments(intent.extras)
             val fragment = PostQuestionFragment().apply { arguments = args }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
+
+    /**
+     * Copies the extras for the form and puts right those of another type than it reads: text
+     * becomes the number or flag it spells, and event data of a wrong type is left out. Extras of
+     * the right type stay as they are.
+     */
+    private fun questionArguments(extras: Bundle?): Bundle {
+        val args = Bundle(extras ?: Bundle())
+
+        val identifier = args.rawExtra("extra_identifier")
+        if (identifier !is Int) args.putInt("extra_identifier", parseIdentifier(identifier))
+
+        val expertQuestion = args.rawExtra("is_expert_question")
+        if (expertQuestion != null && expertQuestion !is Boolean) {
+            args.putBoolean("is_expert_question", expertQuestion.toString().trim().toBoolean())
+        }
+
+        val eventData = args.rawExtra("community_event_card_key")
+        if (eventData != null && eventData !is CommunityCardEventData) {
+            args.remove("community_event_card_key")
+        }
+        return args
+    }
+
+    /** The whole number that [value] spells, or [NO_IDENTIFIER] if it is missing or spells none. */
+    private fun parseIdentifier(value: Any?): Int =
+        value?.toString()?.trim()?.toIntOrNull() ?: NO_IDENTIFIER
+
+    // The typed getters give their default for a value of another type, so read it untyped.
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawExtra(key: String): Any? = get(key)
 
     override fun onGifResult(result: Result?) {
         (fragment as? PostQuestionFragment)?.onGifSelected(result)
@@ -47,6 +78,9 @@
     }
 
     companion object {
+        /** Stands for no identifier in the arguments of the form. */
+        private const val NO_IDENTIFIER = -1
+
         @JvmStatic
         fun start(context: Context, identifier: Int, isExpertQuestion: Boolean) {
             context.startActivity(
